The hologram that appears over each placed chest uses a fixed layout: the lowest description line sits at the chest's own height, the lines are a quarter block apart and the name floats 0.4 above the top line. Server owners cannot raise the text above the chest or spread the lines out, so long descriptions crowd together. Also, once a type has six or more description lines, breaking the chest leaves its name stand floating. Each chest type should be able to set these three distances in its config, and breaking a chest should clear its whole hologram.

Today `addChest` builds the hologram from hard-coded numbers. It starts at `b.getLocation().add(0.5, 0, 0.5)`, spawns one small invisible armor stand per description line from the last line to the first, and moves up 0.25 after each. It then moves up another 0.4 and spawns the name stand. For a type with two description lines that gives stands at y and y+0.25 and the name at y+0.9, as the comment says. None of this can be changed per chest type. Other visual settings, `showInfo` and `glassColor`, are already read from the type's own config section, so the hologram distances fit the same place.

I want three per-type settings. `holoOffset` is how far above the block the lowest line sits. `holoSpacing` is the gap between description lines. `holoNameGap` is the gap between the top description line and the name. Owners have to type these names in their config, so the task can name them. Their defaults are 0, 0.25 and 0.4, which are exactly today's numbers, so a config without them draws the same hologram as now. I keep the defaults as static constants so that the field initialisers, the config reads and the warnings all use the same values.

I read them with `getDouble(path, default)` rather than copying the `contains` pattern used for `showInfo` and `glassColor`. `load` is public and may run again on a reload. With the `contains` pattern, a key deleted from the config would leave the old value in the field. Reading with a default resets the field every time. Bukkit's configuration API already provides that overload, so this adds nothing new to depend on.

The two gaps must not be negative. A negative spacing would stack the lines top-down, and a negative name gap could put the name inside the description. I check each one after reading it. If it is negative I print a warning in the same style as the existing `[BattleChests] [ChestInit]` messages and fall back to the default. The offset is allowed to be negative. A server may want the text to start level with or even below the block top, and nothing else in the code depends on its sign.

In `addChest` the start location becomes `add(0.5, holoOffset, 0.5)`, the step inside the loop becomes `holoSpacing`, and the final step becomes `holoNameGap`. The comment above the stacking has to change too, because it states 0.25 and 0.4 as fixed facts. It should describe the layout in terms of the settings and keep the two-line example as what the defaults give.

The part that needs real thought is `removeChest`. It currently removes every armor stand whose distance from `b.getLocation()` is under 2. That location is the block's corner, not its centre. A stand spawned at the centre at height h therefore sits sqrt(0.25 + h² + 0.25) = sqrt(0.5 + h²) from it. With a configurable offset and spacing, a hologram can easily reach past that radius and leave stands behind when the chest is broken. This can already happen with the defaults. Six description lines put the name at 6 × 0.25 + 0.4 = 1.9, which is sqrt(0.5 + 3.61) ≈ 2.027 away. That is more than 2, so the name stand survives today.

One alternative is to match stands by column only, by x and z near the block centre and y within the hologram band. That would change which unrelated stands get removed in every case, and a tall hologram does not need it. I keep the radius test and its "2 blocks at least" floor, and only widen the radius when the hologram needs more. A small helper, `hologramHeight`, returns the name stand's height above the block: holoOffset + desc.length × holoSpacing + holoNameGap. Both gaps are non-negative, so every stand lies between holoOffset and that height. The farthest one is therefore at max(|holoOffset|, |hologramHeight()|) vertically. The radius becomes max(2, sqrt(0.5 + reach²) + 0.1). The 0.1 margin is there because the test is a strict less-than and an entity's stored location may not be exactly the spawn point.

I do not want the default case to remove more than it does now. With two lines, the reach is 0.9 and sqrt(1.31) + 0.1 ≈ 1.245, so the radius stays 2 and nothing changes. With five lines the reach is 1.65, the distance is sqrt(3.2225) ≈ 1.795 and the radius is about 1.895, so it still stays 2. With six lines the radius becomes about 2.127, which is the case where the name stand is currently left behind. A configured example: holoOffset 1 with three lines and the default gaps gives a name height of 1 + 0.75 + 0.4 = 2.15 and a radius of sqrt(5.1225) + 0.1 ≈ 2.363. With the fixed radius of 2, the name stand would be out of reach.

The radius is computed from the settings at the moment of removal. If an owner changes the spacing after chests were placed, their old holograms may extend beyond the new reach. I will say so in the comment rather than try to persist per-chest layouts, because that would mean a new stored format under the chests section that `loadBlock` and `saveBlock` probably do not expect. The existing caveat still holds and the comment keeps it: any armor stand within the radius is removed, whether or not it belongs to the chest.

The class comment should mention the three keys and the non-negative rule, since that is the one place that describes how a chest type is read from config. Nothing outside the class needs to change. Main builds each `Chest` from its config key and the listener iterates `main.chests`, and neither touches the hologram. No existing field, method or config key changes meaning, and the new fields are package-private like their neighbours.

A test should check that a type with no hologram keys spawns stands at y, y+0.25 and the name at y+0.9 for two lines. It should check that holoSpacing 0.5 with two lines gives y, y+0.5 and y+1.4, and that a negative holoSpacing logs the warning and falls back to 0.25. It should check that removing a six-line chest with default settings also removes the name stand at y+1.9, and that a two-line chest still uses a radius of exactly 2. Finally, it should check that a second `load` after a key is deleted from the config restores that key's default.

@@ -15,6 +15,10 @@
 /**
  * One configured chest type, read from the config section named by cfgKey. The chests map holds
  * the placed blocks of this type, and every block is added with the flag false.
+ * <p>
+ * The hologram above each placed chest can be shaped with holoOffset (height of the lowest line
+ * above the block), holoSpacing (gap between description lines) and holoNameGap (gap between the
+ * top description line and the name). The two gaps must not be negative.
  */
 public class Chest {
 
@@ -26,6 +30,13 @@
 	String[] desc;
 	boolean showInfo = false;
 	short glassColor = 0;
+	double holoOffset = DEFAULT_HOLO_OFFSET;
+	double holoSpacing = DEFAULT_HOLO_SPACING;
+	double holoNameGap = DEFAULT_HOLO_NAME_GAP;
+
+	static final double DEFAULT_HOLO_OFFSET = 0;
+	static final double DEFAULT_HOLO_SPACING = 0.25;
+	static final double DEFAULT_HOLO_NAME_GAP = 0.4;
 
 	private Main main;
 
@@ -54,6 +65,22 @@
 		}
 		if (main.getConfig().contains(cfgKey + ".glassColor")) {
 			glassColor = (short) main.getConfig().getInt(cfgKey + ".glassColor");
+		}
+
+		// The hologram settings are read with their defaults on every load, so a key removed from
+		// the config falls back to the default instead of keeping the previous value.
+		holoOffset = main.getConfig().getDouble(cfgKey + ".holoOffset", DEFAULT_HOLO_OFFSET);
+		holoSpacing = main.getConfig().getDouble(cfgKey + ".holoSpacing", DEFAULT_HOLO_SPACING);
+		if (holoSpacing < 0) {
+			System.err.println("[BattleChests] [ChestInit] " + cfgKey + " has a negative holoSpacing, using "
+					+ DEFAULT_HOLO_SPACING + ".");
+			holoSpacing = DEFAULT_HOLO_SPACING;
+		}
+		holoNameGap = main.getConfig().getDouble(cfgKey + ".holoNameGap", DEFAULT_HOLO_NAME_GAP);
+		if (holoNameGap < 0) {
+			System.err.println("[BattleChests] [ChestInit] " + cfgKey + " has a negative holoNameGap, using "
+					+ DEFAULT_HOLO_NAME_GAP + ".");
+			holoNameGap = DEFAULT_HOLO_NAME_GAP;
 		}
 
 		// Items are keyed by ItemStack, so two entries that load as equal stacks collapse into
@@ -96,11 +123,11 @@
 			}
 		}
 		main.saveBlock(b, cfgKey + ".chests." + id);
-		// The +0.5 on x and z centers the stands on the block.
-		Location loc = b.getLocation().add(0.5, 0, 0.5);
-		// Description lines are stacked bottom-up: the last line sits lowest and each line is 0.25
-		// higher. The name goes 0.4 above the top line. With 2 lines the stands are at y, y+0.25
-		// and the name at y+0.9.
+		// The +0.5 on x and z centers the stands on the block, and holoOffset lifts the lowest one.
+		Location loc = b.getLocation().add(0.5, holoOffset, 0.5);
+		// Description lines are stacked bottom-up: the last line sits lowest and each line is
+		// holoSpacing higher. The name goes holoNameGap above the top line. With the defaults and 2
+		// lines the stands are at y, y+0.25 and the name at y+0.9.
 		for (int i = desc.length - 1; i >= 0; i--) {
 			ArmorStand stand = loc.getWorld().spawn(loc, ArmorStand.class);
 			stand.setCustomNameVisible(true);
@@ -108,15 +135,23 @@
 			stand.setVisible(false);
 			stand.setSmall(true);
 			stand.setGravity(false);
-			loc.add(0, 0.25, 0);
+			loc.add(0, holoSpacing, 0);
 		}
-		loc = loc.add(0, 0.4, 0);
+		loc = loc.add(0, holoNameGap, 0);
 		ArmorStand stand = loc.getWorld().spawn(loc, ArmorStand.class);
 		stand.setCustomNameVisible(true);
 		stand.setCustomName(name);
 		stand.setVisible(false);
 		stand.setSmall(true);
 		stand.setGravity(false);
+	}
+
+	/**
+	 * Height of the name stand above the chest block: the offset, one spacing per description
+	 * line and the name gap.
+	 */
+	double hologramHeight() {
+		return holoOffset + desc.length * holoSpacing + holoNameGap;
 	}
 
 	public void removeChest(Block b) {
@@ -141,12 +176,17 @@
 			break;
 		}
 		b.setType(Material.AIR);
-		// This removes every armor stand within 2 blocks of the chest, whether or not it was
-		// spawned for it.
+		// This removes every armor stand within the radius of the chest, whether or not it was
+		// spawned for it. The radius is 2 blocks, or a little more than the distance from the block
+		// corner to the farthest hologram stand when that is larger, so a tall or lifted hologram
+		// is removed in full. It is worked out from the current settings, so stands spawned before
+		// a change to them may be missed.
+		double reach = Math.max(Math.abs(holoOffset), Math.abs(hologramHeight()));
+		double radius = Math.max(2, Math.sqrt(0.5 + reach * reach) + 0.1);
 		for (Entity e : b.getWorld().getEntities()) {
 			if (!(e instanceof ArmorStand))
 				continue;
-			if (e.getLocation().distance(b.getLocation()) < 2) {
+			if (e.getLocation().distance(b.getLocation()) < radius) {
 				e.remove();
 			}
 		}
